The relief text view always draws its shadow as a 5 px gray blur, and callers have no way to change that. The view auto-resizes its text, so a shadow that suits one text size looks heavy on small labels and faint on large ones. It also cannot be matched to a theme color. There is no way to turn the shadow off and keep only the emboss. Callers should be able to set the shadow's color and blur radius at runtime, with a radius of 0 meaning no shadow. Views that never touch these settings must look exactly as they do today.

Right now the view builds its emboss and blur filters in each of its three constructors. The shadow tint is a final field, a `PorterDuffColorFilter` built from `Color.GRAY` with `SRC_IN`. The blur mask filter is always `new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL)`. In `onDraw`, when `honeyComb` is true, the view draws the text once with the gray tint and the blur mask, clears the color filter, sets the emboss mask, and draws again. Both values are baked in, so every instance has the same shadow, whatever its text size or colors.

That is a poor fit for a class built on AutoResizeTextView. Its text size changes with the space it gets, but the shadow radius is a fixed pixel count. A button whose text shrinks keeps a 5 px halo around much thinner glyphs. Callers such as MyButton, which creates one with an activity context and keeps it in a public field, cannot adjust that. They also cannot recolor the shadow for a dark or tinted background.

I want two settings: shadow color and shadow radius. Each gets a setter and a getter, and each setter rebuilds the filters it affects and calls `invalidate()` so the change shows on the next frame. Naming needs care. TextView already has `setShadowLayer`, and on newer APIs `getShadowColor` and `getShadowRadius`. Those describe TextView's own offset drop shadow, which this class does not use. Overriding them would quietly change what they mean for anyone using the standard shadow. So I name the new methods `setBlurShadowColor`, `getBlurShadowColor`, `setBlurShadowRadius` and `getBlurShadowRadius`, which cannot collide with the inherited ones.

The current values move into two fields with initializers, `shadowColor = Color.GRAY` and `shadowRadius = 5`. Field initializers run after the superclass constructor and before the constructor body, so the constructors can still build the filters from them. A small private helper, `buildShadowFilters`, creates the tint and the blur mask from those two fields. Each constructor calls it in place of the hard-coded `blur` line, and both setters call it too. The tint field stops being final and gets a neutral name, `shadowTint`, since it no longer has to be gray. It is private, so no other class depends on the old name.

I also considered merging the three constructors into one shared init method, since they repeat the same eight or so lines. That is a fair cleanup, but it is not what this feature needs, and it would mix a refactor into the change. Replacing the single `blur` assignment in each constructor is enough to make the shadow configurable. The emboss filter stays hard-coded on purpose: the task is about the shadow, and the emboss light direction is part of the look.

The radius needs care at zero. Android's `BlurMaskFilter` requires a radius greater than zero, so I cannot just pass 0 through. Instead, a radius of 0 sets `blur` to null. `onDraw` then skips the shadow pass completely and only sets the emboss mask and draws once. That gives callers a clean way to get emboss without a shadow. Negative values make no sense, and neither does NaN. The check is written as `!(radius >= 0)` so that NaN is rejected too, and both throw `IllegalArgumentException` with the bad value in the message. Any color int is accepted, including ones with alpha, because `SRC_IN` simply uses the filter's color for the covered pixels.

`onDraw` gets one more condition. The shadow pass, meaning the tint, the blur mask, the first `super.onDraw` and clearing the color filter, now runs only when `blur` is non-null. Setting the emboss mask stays inside the `honeyComb` branch either way. The comment below it said the last `super.onDraw` is the second pass whenever `honeyComb` is true. With a zero radius that is no longer true, so it now says the second pass happens when a shadow is drawn. The comment above the shadow pass also mentioned gray specifically, so it becomes "shadow color". Below API 11, `honeyComb` stays false and nothing changes: the text is drawn once, plain. Calling the setters there only rebuilds unused filters.

Two examples. A view nobody configures gets `shadowColor` gray and `shadowRadius` 5. `buildShadowFilters` then produces a `BlurMaskFilter` of radius 5 and a gray `SRC_IN` tint, objects with the same settings as before, so both passes draw exactly what they draw now. That matters for MyButton and for the test that builds the view from the application context, since both use the plain constructor. After `setBlurShadowRadius(0)`, `blur` is null, the gray pass is skipped, and the view draws only the embossed text. Before, that was impossible, and passing 0 to the blur filter directly would have thrown. After `setBlurShadowRadius(-2)` the call throws, and the previous radius and filters stay in place.

The change to `onDraw` also keeps an ordering detail intact. The color filter is reset to null only inside the shadow branch, which is the only place it is ever set. So skipping the shadow leaves no stale tint on the shared paint. The mask filter is still set to the emboss filter before the final draw in both cases, as it is today.

A test should check that `getBlurShadowColor` returns `Color.GRAY` and `getBlurShadowRadius` returns 5 on a new view. It should check that the setters round-trip their values, that a negative radius and `Float.NaN` both throw `IllegalArgumentException`, and that a zero radius is accepted. Under Robolectric, drawing a view with radius 0 should not fail, which shows the blur filter is never built with a zero radius. No other part of the class needs to change.

@@ -18,8 +18,11 @@
 public class ReliefAndShadowTextView extends AutoResizeTextView {
 
     private EmbossMaskFilter filter;
+    /** Mask for the shadow pass; null when the shadow radius is 0 and no shadow is drawn. */
     private BlurMaskFilter blur;
-    private final PorterDuffColorFilter gray = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+    private PorterDuffColorFilter shadowTint;
+    private int shadowColor = Color.GRAY;
+    private float shadowRadius = 5;
 
     @SuppressLint("NewApi")
     public ReliefAndShadowTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -27,9 +30,7 @@
         // The emboss light comes from direction (0.5, 0.8, 1.0), with ambient 0.8, specular 3 and
         // blur radius 1.
         filter = new EmbossMaskFilter(new float[] { 0.5f, 0.8f, 1.0f }, 0.8f, 3, 1);
-        // This 5 px NORMAL blur turns the gray copy into a soft shadow around the glyphs, with no
-        // offset.
-        blur = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+        buildShadowFilters();
         /*Check for honeycomb, as textView.setLayerType is only valid in API 11+.*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             honeyComb = true;
@@ -44,7 +45,7 @@
     public ReliefAndShadowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         filter = new EmbossMaskFilter(new float[] { 0.5f, 0.8f, 1.0f }, 0.8f, 3, 1);
-        blur = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+        buildShadowFilters();
         /*Check for honeycomb, as textView.setLayerType is only valid in API 11+.*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             honeyComb = true;
@@ -59,7 +60,7 @@
     public ReliefAndShadowTextView(Context context) {
         super(context);
         filter = new EmbossMaskFilter(new float[] { 0.5f, 0.8f, 1.0f }, 0.8f, 3, 1);
-        blur = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+        buildShadowFilters();
         /*Check for honeycomb, as textView.setLayerType is only valid in API 11+.*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             honeyComb = true;
@@ -71,6 +72,42 @@
     }
 
     /**
+     * Rebuilds the shadow tint and mask from shadowColor and shadowRadius. The NORMAL blur turns
+     * the tinted copy into a soft shadow around the glyphs, with no offset.
+     */
+    private void buildShadowFilters() {
+        shadowTint = new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN);
+        blur = shadowRadius > 0 ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null;
+    }
+
+    /** Sets the color of the blurred shadow drawn behind the embossed text. Default is gray. */
+    public void setBlurShadowColor(int color) {
+        shadowColor = color;
+        buildShadowFilters();
+        invalidate();
+    }
+
+    public int getBlurShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels. Default is 5. A radius of 0 draws no shadow,
+     * only the embossed text.
+     */
+    public void setBlurShadowRadius(float radius) {
+        if (!(radius >= 0))
+            throw new IllegalArgumentException("Shadow radius must be >= 0: " + radius);
+        shadowRadius = radius;
+        buildShadowFilters();
+        invalidate();
+    }
+
+    public float getBlurShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
      * On API levels below 11 this stays false, and the text is drawn plain, without shadow or
      * emboss.
      */
@@ -78,15 +115,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (honeyComb) {
-            // draw a blurred gray shadow first, then the embossed text on top. TextView.onDraw
-            // sets the paint's color to the text color, so the gray comes from a color filter.
-            getPaint().setColorFilter(gray);
-            getPaint().setMaskFilter(blur);
-            super.onDraw(canvas);
-            getPaint().setColorFilter(null);
+            // draw a blurred shadow first, then the embossed text on top. TextView.onDraw sets
+            // the paint's color to the text color, so the shadow color comes from a color filter.
+            // With a shadow radius of 0 there is no blur and the shadow pass is skipped.
+            if (blur != null) {
+                getPaint().setColorFilter(shadowTint);
+                getPaint().setMaskFilter(blur);
+                super.onDraw(canvas);
+                getPaint().setColorFilter(null);
+            }
             getPaint().setMaskFilter(filter);
         }
-        // This is the second pass when honeyComb is true, and the only pass otherwise.
+        // This is the second pass when a shadow is drawn, and the only pass otherwise.
         super.onDraw(canvas);
     }
 }
